When the hot search terms cannot be loaded, the page shows only its fixed header and says nothing. A slow request, a failed request and a result without any terms all look the same, and a reader whose request failed is offered no way on this list to ask again. The page should say under the header that terms are loading, that there are none, or that loading failed, and a tap on the failure message should request the terms again. Terms already listed should stay, and the message should disappear once terms arrive.

The fragment already receives everything it needs to tell the reader how a load went. The display callbacks showLoading, hideLoading, showError and showEmpty all exist, but each has an empty body. Only showHotSearches does something, handing its list to hotSearchAdapter. So the cause is not a missing signal. The signals arrive and are dropped.

Take a first load that ends in showError with an IOException. Under the present lines nothing on the page reacts: the header stands there with no terms beneath it and no explanation. A call to showEmpty ends in exactly the same picture, and so does a request that is still running. With the new lines the first case shows "热搜词加载失败，点击重试" under the header, the second shows "暂无热搜词", and the third shows "正在加载热搜词" for as long as loading lasts.

I want the message in the list itself, directly under the header, because that is where the terms would have been. A toast would be shorter to write, but it vanishes after a moment and leaves nothing to tap, so the reader would be back at a bare header. Reusing the header as the retry target is also possible, yet nobody would guess that a title is tappable unless some text says so.

The adapter takes a header through addHeaderView, and I do not know that it accepts a second one. Rather than depend on that, I put the inflated header layout and a TextView into one vertical LinearLayout and pass that container as the single header. The adapter still gets one header view, so the positions of the terms should not shift. The container needs list layout params of its own, full width and wrapped height, since it is now the view the RecyclerView places. The header layout is inflated into the container with attachment on, so its own params are resolved against the LinearLayout. I assume that layout has a wrapped or fixed height; if it filled its parent's height, the message would be pushed out of sight, so that is worth a look on a device.

The messages form a small closed set, so I model them as a private enum, Status, with the text held by each constant and NONE for the hidden line. One method, showStatus, then sets the text, the visibility and whether a tap counts. That keeps the three from drifting apart, which could easily happen if every callback touched the view by itself. The texts stand in the class in Chinese, because that is the language of the page's readers and the whole change can stay within this fragment.

The order of callbacks deserves care. A presenter may well call hideLoading after showError, as a sort of cleanup step. If hideLoading simply hid the line, the failure text would be wiped out the moment it appeared. So hideLoading clears the line only while the remembered status is LOADING. With the sequence showLoading, showError, hideLoading the status goes LOADING, FAILED, FAILED, and the message stays. With showLoading, hideLoading, showError it goes LOADING, NONE, FAILED, which ends the same way.

Retrying goes through the presenter that the fragment already holds: the tap calls presenter.loadHotSearches() again. Running loadData once more would work on the surface, but according to the class comment it creates a presenter and attaches the fragment each time, so the earlier one would stay attached with nobody left to detach it. Asking the existing presenter avoids that. I still have to check that it accepts a second request after a failure, though that is probably the case.

The tap handler switches the line to LOADING before it makes the request. I do this there instead of trusting the presenter to call showLoading, because showStatus makes the line tappable only for FAILED. Once the line says it is loading, another tap on it does nothing, so an impatient reader does not start several requests. If the presenter also calls showLoading, the same status is merely set twice.

Existing terms are left alone. Neither showError nor showEmpty touches hotSearchAdapter, so if ten terms are on screen and a later load fails, the ten remain and the failure line appears between the header and the first of them. When showHotSearches delivers, the list goes to the adapter exactly as before and the line disappears. I do not inspect that list for being empty, since showEmpty is the callback meant for that; whether the presenter ever sends an empty list through showHotSearches still has to be checked.

The status view is built inside createAdapter, and the class comment says loadData runs after that, so the view exists before any callback can arrive. It begins in NONE, which means the page looks as it does today until the first callback. Its padding is twelve density-independent pixels, which comes to 24 pixels at a density of 2. The closing sentence of the class comment, which says the callbacks are left empty, stops being true and has to be rewritten.

A test should drive the display callbacks directly. It should pin that showError makes the line visible and tappable, that a following hideLoading leaves it in place, and that a tap causes exactly one further loadHotSearches call and turns the text to the loading one. It should also check that showEmpty gives a visible line that ignores taps, and that showHotSearches hides the line whichever status came before it.

@@ -2,15 +2,20 @@
  * Shows a list of hot search terms under a fixed header and opens a term's link when it is tapped.
  * createAdapter builds the adapter with the header and this fragment as click listener. loadData
  * then creates the presenter, attaches this fragment as its display and requests the terms, which
- * come back through showHotSearches into the adapter. The loading, error and empty callbacks are
- * left empty, so a failed load leaves the list unchanged.
+ * come back through showHotSearches into the adapter. A status line under the header tells that
+ * the terms are loading, that there are none, or that the load failed; a tap on the failure text
+ * requests them again. A failed or empty load leaves the list unchanged.
  */
 package com.solsator.fitzero.ui.search.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.common.util.JumpUtils;
@@ -24,7 +29,21 @@
 import java.util.List;
 
 public class HotSearchFragment extends RecyclerViewFragment implements LoadMoreListener<HotSearch>, HotSearchContract.Display {
+    // What the line under the header tells, with its text; NONE hides the line.
+    private enum Status {
+        NONE(null), LOADING("正在加载热搜词"), EMPTY("暂无热搜词"), FAILED("热搜词加载失败，点击重试");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
     private HotSearchAdapter hotSearchAdapter;
+
+    private TextView statusView;
+    private Status status;
 
     private HotSearchContract.Presenter presenter;
 
@@ -40,10 +59,17 @@
     protected RecyclerView.Adapter createAdapter() {
         hotSearchAdapter = new HotSearchAdapter();
 
-        // Inflated against the RecyclerView but not attached (false), so the header gets list
-        // layout params and the adapter alone places it.
-        View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_search_header,getRecyclerView(),false);
-        hotSearchAdapter.addHeaderView(header);
+        // The header and the status line share one container, so the adapter still has a single
+        // header view. The container carries the list layout params and the adapter places it.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_search_header, container, true);
+        statusView = createStatusView();
+        container.addView(statusView);
+        showStatus(Status.NONE);
+        hotSearchAdapter.addHeaderView(container);
 
         // This fragment is the LoadMoreListener, so taps arrive in onItemClick with the bound
         // HotSearch item.
@@ -73,28 +99,58 @@
 
     @Override
     public void showLoading(boolean empty) {
-
+        showStatus(Status.LOADING);
     }
 
     @Override
     public void hideLoading(boolean loadMoreEnabled) {
-
+        // May come after showError or showEmpty, whose text has to stay.
+        if (status == Status.LOADING) {
+            showStatus(Status.NONE);
+        }
     }
 
     @Override
     public void showHotSearches(List<HotSearch> data) {
         // Hands the whole term list to the adapter built in createAdapter.
         hotSearchAdapter.setData(data);
+        showStatus(Status.NONE);
     }
 
     @Override
     public void showError(Throwable e) {
-
+        showStatus(Status.FAILED);
     }
 
     @Override
     public void showEmpty() {
+        showStatus(Status.EMPTY);
+    }
 
+    private void showStatus(Status next) {
+        status = next;
+        statusView.setText(next.text);
+        // Only a failed load can be requested again by a tap.
+        statusView.setClickable(next == Status.FAILED);
+        statusView.setVisibility(next == Status.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the request, so that further taps do not start another one.
+                showStatus(Status.LOADING);
+                presenter.loadHotSearches();
+            }
+        });
+        return view;
     }
 
     @Override
